The banner is the least covered of the three formats in these tests. A refused banner id is never tried, although the interstitial and the reward video both have a failure-and-retry check. The top position is only requested with an empty id, so its placement is never asserted. The claim that hiding leaves the ad in place is never checked. The reload after close and the move to a recreated activity are only loosely checked. Banner behaviour should be pinned down as firmly as the other two formats, so that regressions in placement, hiding or retries get caught.

The tests drive everything through `Ads` with a shared `listener` that writes short event words into a `StringBuilder`, and `events()` returns that text and clears it. The interstitial and reward video tests each end with a refused id. They check that a load gives " failed" and that waiting thirty seconds gives exactly one more " failed". The banner test has no such section. `start` takes the banner id as its third argument and accepts "refused" like the other two, so a refused banner is just as easy to set up. The gap is simply that nobody has written that case.

`AdPosition.TOP` appears only in the start-up test, and there all ids are empty and nothing loads. The only gravity assertion in the file is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for a bottom banner. If the top position ended up at the bottom, or lost its horizontal centring, nothing would notice. So I want a test that loads a served banner at the top and asserts `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, both before and after the show.

The banner test's own javadoc says that hiding makes the banner INVISIBLE again rather than removing it. Only the first half is checked: after `hideBannerAd` the test asserts INVISIBLE and then goes straight to the close button. If hiding emptied the container, the later `performClick` on the saved `ad` view would still run and the assertions that follow would still pass. So the removal half of the claim is untested. Right after the hide I want to assert that the container still holds one child, that it is the same `ad` view (hence an `assertSame` import beside `assertNotSame`), and that `isBannerAdLoaded` is still true.

I can leave the hide itself producing no events unasserted in that test. The existing `assertEquals(" closed", events())` after the click already covers it, because nothing clears the buffer between the hide and the click. Adding another clear there would weaken that check, so I leave it alone.

After the close, the test waits thirty seconds, asserts the banner is loaded again, shows it, and checks only that the first child is a different view. It never checks that the container became VISIBLE again or that the new banner reported anything. The reward video test shows what a reload reports to the listener: its event string " loaded rewarded0 closed loaded closed loaded" contains a " loaded" for each automatic reload. By the same pattern, the banner reload plus the show should read " loaded opened", which is exactly what the first show of this test produced. So I add VISIBLE, a child count of one, and " loaded opened" after the `assertNotSame`.

For the recreated activity, the test currently looks up the container and checks only visibility. I want the same placement and the loaded state checked there too. The new activity's container should sit at bottom centre as the first one did, and `isBannerAdLoaded(recreated)` should be true. Two small private helpers, `bannerContainer` and `bannerGravity`, keep these lookups short. They avoid repeating the `FrameLayout.LayoutParams` cast in each new place. I leave the existing lookup and gravity lines at the top of the banner test as they are, because rewriting them adds nothing.

In the start-up test, empty ids are expected to load nothing. The test proves it through an empty event string and no dialog. For the banner the natural extra assertion is `assertFalse(Ads.isBannerAdLoaded(activity))`, which states the point directly rather than through the absence of callbacks. I do not assert anything about the container there. With nothing loaded, whether the container exists at all is an implementation choice I do not want to fix.

The first new test loads a served banner at the top with interstitial and video ids empty. It asserts INVISIBLE, top-centre gravity, one child, loaded, and " loaded". Then it loads a second time while a banner is already held. The point is that the container must not stack a second ad view, so it asserts the child count stays at one and the banner stays loaded. Whether a second load re-reports " loaded" is not something I want to fix either way. So, following the style of the interstitial test, I drop those events unchecked with a bare `events()` call. The show then gives VISIBLE, still top-centre gravity, and " opened".

The second new test hides a loaded banner before it has ever been shown. This is the case a game hits when it hides the banner during a level that started before the first show. Under the present expectations, the container should be INVISIBLE with one child, the banner still loaded, and the buffer empty after the hide. The following show should make it VISIBLE and report " opened". If hiding before a show tore the ad down, this test would show it as a missing child or a failed show.

The third new test uses `start("", "", "refused")` and a bottom banner. The first idle should give " failed" and `isBannerAdLoaded` false. A `showBannerAd` at that point has nothing to show, so it should report nothing and the buffer stays "". Then a thirty-second idle should give exactly " failed" again, mirroring the interstitial and video cases, and the banner is still not loaded. The ids for the other two formats are empty, so no other format can add a stray " failed" to the buffer.

As a worked example, take the refused banner. Today no test loads it, so a broken retry timer would go unnoticed. With the new test, the buffer reads " failed" after the first idle. It reads "" after the attempted show. It reads " failed" again after thirty seconds. If the retry never ran, that third read would be "" and the test would fail. If the retry ran twice in that window, it would be " failed failed". For the reload after close, the buffer before this change is never read after the second show. With the new assertion it must read " loaded opened", so a reload that skips the listener, or a show that does not report opening, now fails.

Each new test ends with `Ads.onDestroy(activity)`, as the banner test already does for its recreated activity. `Ads` keeps banner state across calls, so releasing the held banner keeps one test from leaking into the next.

I considered folding the refused-banner case into the existing banner test by calling `start` again partway through. The javadoc on `start` invites that, and the interstitial test does it. But a close schedules an automatic reload, and it is unclear whether that reload reads the id from the config in force when it fires or from the one used at first load. Mixing the two would make the expected string depend on that detail. Separate tests with a single id each keep every expectation unambiguous. They also leave the long banner test no harder to follow than it is now. No existing assertion is dropped or loosened anywhere; every change is either a new assertion or a new case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
 		return all;
 	}
 
+	private ViewGroup bannerContainer(Activity host) {
+		return host.findViewById(R.id.banner_ad_container);
+	}
+
+	private int bannerGravity(Activity host) {
+		return ((FrameLayout.LayoutParams) bannerContainer(host).getLayoutParams()).gravity;
+	}
+
 	/**
 	 * With two permissions granted first, Ads.onCreate is expected to ask for just the other two,
 	 * in this order, with code 100. Empty ids are expected to ask for no ad at all: unlike a
@@ -107,11 +116,13 @@
 		looper.idleFor(1, TimeUnit.MINUTES);
 		assertEquals("", events());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(Ads.isBannerAdLoaded(activity));
 	}
 
 	/**
 	 * The banner is expected to load into R.id.banner_ad_container at bottom centre but stay
 	 * INVISIBLE until showBannerAd, and hiding makes it INVISIBLE again rather than removing it.
+	 * The banner loaded again after a close is expected to report loaded and, once shown, opened.
 	 */
 	@Test
 	public void bannerShowsHidesAndLoadsAgainAfterClose() {
@@ -134,6 +145,10 @@
 		Ads.hideBannerAd(activity);
 		looper.idle();
 		assertEquals(View.INVISIBLE, container.getVisibility());
+		// Hiding keeps the very same ad view in the container and the banner loaded.
+		assertEquals(1, container.getChildCount());
+		assertSame(ad, container.getChildAt(0));
+		assertTrue(Ads.isBannerAdLoaded(activity));
 
 		((ViewGroup) ad).getChildAt(1).performClick();
 		looper.idle();
@@ -145,17 +160,100 @@
 		Ads.showBannerAd(activity);
 		looper.idle();
 		assertNotSame(ad, container.getChildAt(0));
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertEquals(" loaded opened", events());
 
 		// After Ads.onDestroy on the old activity and Ads.onCreate on a new one, the banner is
-		// expected in the new activity's own container.
+		// expected in the new activity's own container, again at bottom centre and loaded.
 		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
 		Ads.onDestroy(activity);
 		Ads.onCreate(recreated);
 		Ads.loadBannerAd(recreated, AdPosition.BOTTOM, listener);
 		Ads.showBannerAd(recreated);
 		looper.idle();
-		assertEquals(View.VISIBLE, recreated.findViewById(R.id.banner_ad_container).getVisibility());
+		assertEquals(View.VISIBLE, bannerContainer(recreated).getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(recreated));
+		assertTrue(Ads.isBannerAdLoaded(recreated));
 		Ads.onDestroy(recreated);
+	}
+
+	/**
+	 * At the top the container is expected at top centre, again INVISIBLE until shown; a second
+	 * load while a banner is already held must not stack a second ad view in the container.
+	 */
+	@Test
+	public void bannerAtTopSitsAtTopCentreAndHoldsOneAd() {
+		start("", "", SERVED);
+		Ads.loadBannerAd(activity, AdPosition.TOP, listener);
+		looper.idle();
+		ViewGroup container = bannerContainer(activity);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
+		assertEquals(1, container.getChildCount());
+		assertTrue(Ads.isBannerAdLoaded(activity));
+		assertEquals(" loaded", events());
+
+		// Whether the second load reports again is left open, so its events are dropped unchecked.
+		Ads.loadBannerAd(activity, AdPosition.TOP, listener);
+		looper.idle();
+		assertEquals(1, container.getChildCount());
+		assertTrue(Ads.isBannerAdLoaded(activity));
+		events();
+
+		Ads.showBannerAd(activity);
+		looper.idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
+		assertEquals(" opened", events());
+		Ads.onDestroy(activity);
+	}
+
+	/**
+	 * Hiding before the first show is expected to leave the loaded banner in place and silent; the
+	 * show that follows still makes it VISIBLE and reports opened.
+	 */
+	@Test
+	public void bannerHiddenBeforeShowStaysLoadedUntilShown() {
+		start("", "", SERVED);
+		Ads.loadBannerAd(activity, AdPosition.BOTTOM, listener);
+		looper.idle();
+		assertEquals(" loaded", events());
+
+		Ads.hideBannerAd(activity);
+		looper.idle();
+		ViewGroup container = bannerContainer(activity);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		assertTrue(Ads.isBannerAdLoaded(activity));
+		assertEquals("", events());
+
+		Ads.showBannerAd(activity);
+		looper.idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(" opened", events());
+		Ads.onDestroy(activity);
+	}
+
+	/**
+	 * A refused banner id is expected to report failed, hold nothing to show and, like the other
+	 * two formats, be retried once within 30 s.
+	 */
+	@Test
+	public void refusedBannerFailsShowsNothingAndIsRetried() {
+		start("", "", "refused");
+		Ads.loadBannerAd(activity, AdPosition.BOTTOM, listener);
+		looper.idle();
+		assertEquals(" failed", events());
+		assertFalse(Ads.isBannerAdLoaded(activity));
+
+		Ads.showBannerAd(activity);
+		looper.idle();
+		assertEquals("", events());
+		looper.idleFor(30, TimeUnit.SECONDS);
+		assertEquals(" failed", events());
+		assertFalse(Ads.isBannerAdLoaded(activity));
+		Ads.onDestroy(activity);
 	}
 
 	@Test
